Whatever is handed to the activity can never be taken back. A plugin or helper that registers for activity results stays registered, and keeps being called and held, for as long as the activity lives, even after it has got the one result it wanted. A task queued to run on resume cannot be called off either, so it fires on the next resume even when the work it stood for has since become pointless. Callers need a way to withdraw an observer and a waiting task, with predictable behaviour when this happens during delivery.

The activity keeps two registries for other code. mObservers holds ILifecycleObserver instances that receive every onActivityResult. mResumedTasks holds Runnables that runOnResumed queues while the activity is paused, and onResume drains them. Both can only grow from the outside. addObserver adds an observer unless it is already present, and nothing ever removes it. runOnResumed either runs a task at once or queues it, and nothing dequeues a task except onResume itself.

For observers this has two effects. A one-shot consumer, such as a picker that waits for a single requestCode, keeps getting every later result and has to filter and ignore them forever. The list also keeps a strong reference to it, and through it to whatever it captured, for the activity's whole lifetime. For tasks it means a caller that queued "show this once we are back" has no way to say "never mind" when the reason goes away before the resume.

The missing piece is withdrawal for both registries. For observers I add a public removeObserver that returns whether the observer was registered. It uses List.remove, so it matches by equals just as addObserver matches by contains. It sits beside addObserver, is public like it, and touches mObservers without a lock, as addObserver does. Both are expected to run on the main thread, which is also where onActivityResult runs.

The interesting case is removal during delivery. onActivityResult iterates over a copy of mObservers, which is what already makes adding during notification safe. With removal available, a plain copy would still call an observer that an earlier observer has just removed in the same round. I add a check of mObservers.contains before each call, so an observer removed during the round is skipped if its turn has not come yet. An observer added during the round still waits for the next result, because it is not in the copy. If an observer is removed and added again within a round, it is still in the list and is called. I rewrite the comment there to state both rules, since the old one only spoke of adding.

Here is an example. Observers A and B are registered and a result with requestCode 7 arrives. A's callback calls removeObserver(B). Today this cannot be written at all, and B receives requestCode 7 and every later result. With the new lines, A is called, B's contains check fails, B is skipped, and the next result reaches only A.

For tasks I add cancelOnResumed next to runOnResumed, package-private like it, so that a package-level helper in the same package can expose it later. Under the mResumedTasks lock it removes every queued occurrence of the task and returns whether it removed any. I remove all occurrences because runOnResumed does not deduplicate, so the same Runnable can be queued twice while paused. A cancel that left one copy behind would surprise the caller. A task that has already run, or is running now, is no longer in the queue, so cancelling it returns false. The javadoc states exactly that.

Cancellation forces a change in how onResume drains. Today it sets the flag, copies the whole queue and clears it under one lock, and then runs the copy outside the lock. If the first task in that batch tried to cancel the second, the cancel would find an empty queue and return false, and the second task would still run from the snapshot. So onResume now sets mIsResumed under the lock. It then takes tasks one at a time: each step locks, stops if the queue is empty, otherwise takes the head, and runs it outside the lock.

Tasks still run in the order they were queued and still run outside the lock. A task that calls runOnResumed still finds mIsResumed true and runs at once, so the loop cannot feed itself forever. The old guarantee that a task from another thread is either drained or run at once still holds. The flag flips under the same lock that guards the queue, and once it is true runOnResumed no longer queues anything. The only things the loop can still find are tasks queued before the flip, minus any that were cancelled.

Here is a second example. While paused, t1 and then t2 are queued, and t1's body calls cancelOnResumed(t2). With the present snapshot drain, both t1 and t2 run on resume. With the new drain, t1 is taken and runs, its cancel removes t2 from the queue and returns true, the next loop step finds the queue empty, and t2 never runs. If instead nothing is cancelled, both run in order, exactly as before.

I considered other ways and rejected them. One is to keep the snapshot and have onResume check a set of cancelled tasks. That needs a second structure and has to be cleaned up, while draining head by head expresses the same rule with the queue that already exists. Another is to reuse addObserver's idempotent style and make removal silent. But a boolean costs nothing and lets a caller know whether it was still registered, which is useful for one-shot consumers. I keep addObserver's signature untouched, because it is public.

There is one behavioural edge. If a task throws during the drain, the exception still propagates out of onResume as before. But the tasks behind it now stay in the queue instead of having been cleared along with the snapshot. They would run at the next resume rather than being silently dropped. Either way the exception most likely brings the activity down, so I accept this and do not add any catching, which the file does not do anywhere.

The comments have to follow. The file header says observers receive every onActivityResult and that onResume drains the queue. I extend it to say observers receive results until removed, that a task which has not started can be withdrawn, and that draining happens one task at a time. The class javadoc gains a sentence on withdrawal. The two field declarations get short comments stating what each list holds and that mResumedTasks is guarded by itself. runOnResumed's javadoc points to the new way of withdrawing. No comment that stays unchanged becomes false.

A test should pin down several things. removeObserver returns true once and false the second time. A removed observer gets no onActivityResult. An observer removed by an earlier observer in the same round is skipped, while one added in the round is not called until the next result. cancelOnResumed on a paused activity returns true and the task does not run after onResume. When the same task is queued twice, one cancel removes both. A task cancelled by an earlier task in the same drain does not run. Cancelling a task that already ran returns false. Tasks that are not cancelled still run in queue order, and a runOnResumed from inside a draining task still runs at once.

@@ -1,9 +1,10 @@
 /*
  * Extends the engine activity with three pieces of state. The first is a static reference to the
  * most recently created instance. The second is a list of observers that receive every
- * onActivityResult. The third is a queue of tasks held until the activity is resumed. onCreate
- * sets the static reference and then lets subclasses register plugins. onResume sets the resumed
- * flag and drains the queue, and onPause clears the flag. A separate static helper asks for a
+ * onActivityResult until they are removed. The third is a queue of tasks held until the activity
+ * is resumed, from which a task that has not started can be withdrawn. onCreate sets the static
+ * reference and then lets subclasses register plugins. onResume sets the resumed flag and drains
+ * the queue one task at a time, and onPause clears the flag. A separate static helper asks for a
  * home-screen shortcut at most once per install.
  */
 package org.cocos2dx.core;
@@ -25,7 +26,8 @@
 
 /**
  * The project's layer over the engine's activity: plugins, activity-result observers and the
- * resumed state that Cocos2dxActivityUtil.runOnResumed waits for.
+ * resumed state that Cocos2dxActivityUtil.runOnResumed waits for. Observers and tasks that are
+ * still waiting for a resume can be withdrawn again.
  */
 public class Cocos2dxActivityWrapper extends Cocos2dxActivity {
     private static final String TAG = Cocos2dxActivityWrapper.class.getSimpleName();
@@ -35,7 +37,13 @@
      */
     private static Cocos2dxActivityWrapper sContext;
     private final PluginManager mPluginManager = new PluginManager();
+    /**
+     * Observers of activity results, in registration order; changed only on the main thread.
+     */
     private final List<ILifecycleObserver> mObservers = new ArrayList<>();
+    /**
+     * Tasks waiting for the next onResume, in the order they were queued; guarded by itself.
+     */
     private final List<Runnable> mResumedTasks = new ArrayList<>();
     private boolean mIsResumed = false;
 
@@ -87,11 +95,25 @@
         }
     }
 
+    /**
+     * Stops delivering activity results to the observer. An observer removed while a result is
+     * being delivered gets no call for that result if its turn has not come yet. Returns false
+     * when the observer was not registered.
+     */
+    public boolean removeObserver(ILifecycleObserver observer) {
+        return mObservers.remove(observer);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Iterates over a copy, so an observer may add observers while it is being notified.
+        // Iterates over a copy, so an observer may add or remove observers while it is being
+        // notified. An observer added during the round is first notified of the next result; one
+        // removed during the round is skipped if it has not been notified yet.
         for (ILifecycleObserver observer : new ArrayList<>(mObservers)) {
+            if (!mObservers.contains(observer)) {
+                continue;
+            }
             observer.onActivityResult(this, requestCode, resultCode, data);
         }
     }
@@ -99,17 +121,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        List<Runnable> tasks;
-        // The flag is set and the queue emptied under one lock, so a task queued by runOnResumed
+        // The flag is set under the lock that guards the queue, so a task queued by runOnResumed
         // on another thread is either drained here or run at once, and never lost.
         synchronized (mResumedTasks) {
             mIsResumed = true;
-            tasks = new ArrayList<>(mResumedTasks);
-            mResumedTasks.clear();
         }
-        // Tasks run outside the lock, so a task may itself call runOnResumed; it then runs at
-        // once.
-        for (Runnable task : tasks) {
+        // Tasks are taken one at a time and run outside the lock, so a task may itself call
+        // runOnResumed, which then runs at once, or cancelOnResumed to withdraw a task that is
+        // still waiting behind it.
+        while (true) {
+            Runnable task;
+            synchronized (mResumedTasks) {
+                if (mResumedTasks.isEmpty()) {
+                    break;
+                }
+                task = mResumedTasks.remove(0);
+            }
             task.run();
         }
     }
@@ -123,7 +150,8 @@
     }
 
     /**
-     * Runs the task at once when the activity is resumed, else when it next resumes.
+     * Runs the task at once when the activity is resumed, else when it next resumes. A task that
+     * is still waiting can be withdrawn with cancelOnResumed.
      */
     void runOnResumed(Runnable task) {
         synchronized (mResumedTasks) {
@@ -136,4 +164,19 @@
         }
         task.run();
     }
+
+    /**
+     * Withdraws a task that runOnResumed has queued and that has not started yet. Every queued
+     * occurrence of the task is removed. Returns false when the task is not waiting, for
+     * instance because it already ran or is running now.
+     */
+    boolean cancelOnResumed(Runnable task) {
+        boolean removed = false;
+        synchronized (mResumedTasks) {
+            while (mResumedTasks.remove(task)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
